Converting a negative dp or sp size to pixels comes out a pixel short. An offset of -3dp at density 2.0 gives -5 rather than -6, and -1dp at density 1.0 vanishes to 0. A negative size should convert to the exact mirror of its positive counterpart, so that an offset meant to cancel a margin really cancels it. Results for zero and positive sizes must stay as they are.

Both conversions scale the value, add 0.5f and cast to int. That is a sound way to round when the product is zero or positive, because the cast drops the fraction and the added half turns dropping into rounding. The cast truncates toward zero, though, so below zero the half pulls in the same direction as the truncation and the two errors add up. The comment in dpToPx even spells out the outcome: -3dp at density 2.0 becomes -5.5 and then -5, although the product is exactly -6 and needs no rounding at all.

The effect is not limited to fractions. At density 1.0, -1dp becomes -0.5 and then 0, so a one-pixel offset disappears. In spToPx, -14sp at a scaledDensity of 2.5 scales to exactly -35, yet the result is -34, while 14sp gives 35. Negative text sizes make little sense, but a baseline shift or an overlap expressed in sp is reasonable input, and the two conversions should not disagree about what rounding means.

The half has to carry the sign of the scaled value: subtract it below zero, add it otherwise. With that, -3dp at density 2.0 goes to -6.5 and then -6, -1dp at density 1.0 goes to -1.5 and then -1, and -14sp at 2.5 goes to -35.5 and then -35. I considered Math.round, which would also fix the whole-number cases, but it sends ties upward. At density 1.5, 1dp would give 2 and -1dp would give -1, so a negative offset would still fail to cancel the matching positive one. Rounding ties away from zero gives 2 and -2.

The rule belongs in one small private helper that takes the already scaled float, so that dp and sp cannot drift apart. Its branch for zero and positive values keeps the present expression, which means those results are identical down to float behaviour. That matters because the callers I know of pass positive constants, such as 132 and 25 for dp or 26, 12, 17 and 10 for sp, and layouts are tuned to what they get today. The comment describing truncation for negatives becomes false and has to go, and the sp example should show both signs. Signatures do not move. Any caller that already passes a negative value will see its result move one pixel further from zero in most cases, which is the point of the change.

A test should go through the public conversions with a context whose display metrics are fixed. It should pin -3dp at 2.0 to -6, -1dp at 1.0 to -1, and the tie of 1dp and -1dp at 1.5 to 2 and -2. For sp, 14 and -14 at 2.5 should give 35 and -35. Zero should stay 0, and 12dp at 2.0 should stay 24, to guard the side that must not change.

@@ -265,9 +265,8 @@
      * dp to whole pixels at the context's density, rounded: 12dp at density 2.0 gives 24.
      */
     public int dpToPx(int dp, Context context) {
-        // Rounding also applies to negative values, which truncate toward zero: -3dp at density
-        // 2.0 gives -6 + 0.5 = -5.5, then -5.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Negative values mirror positive ones: 3dp at density 2.0 gives 6 and -3dp gives -6.
+        return roundToPx(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public int dipToPx(int dip, Context context) {
@@ -279,8 +278,22 @@
      * sp to whole pixels at the context's font scale, rounded.
      */
     public int spToPx(int sp, Context context) {
-        // Example: 14sp at a scaledDensity of 2.5 gives 35 + 0.5 = 35.5, then 35.
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        // Example: 14sp at a scaledDensity of 2.5 gives 35 and -14sp gives -35.
+        return roundToPx(sp * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Rounds a scaled size to the nearest whole pixel. Halves go away from zero, so a negative
+     * size always gives the negated result of its positive counterpart: 1.5 gives 2 and -1.5
+     * gives -2.
+     */
+    private static int roundToPx(float px) {
+        // The int cast truncates toward zero, so the half must have the same sign as the value.
+        // Math.round is not used because it sends halves upward: -1.5 would give -1.
+        if (px < 0) {
+            return (int) (px - 0.5f);
+        }
+        return (int) (px + 0.5f);
     }
 
     /**
